guiSliderVal lets callers choose the slider's range, but always treats a position as a percentage. The value is the position divided by 100, and the label after the field is always "%". A panel that wants frames per second, or steps finer than a hundredth, gets a wrong value and a misleading label.

Let callers also say, when creating the slider, how many positions make up a value of 1.0 and what unit label to show. A positions-per-1.0 figure below 1 should be rejected with an IllegalArgumentException. Sliders created the existing ways must behave and look as they do today.

The two-argument constructor looks general, since it takes any min and max, but the rest of the class does not follow through. The slider listener computes `val / 100f`, the starting value is read with the same division, `setValue` multiplies by `100f` to find the position, and the row is built with a literal "%". The range is open to the caller while the meaning of a position is fixed, so only percentage sliders really work.

Take a slider from 1 to 60 meant for frames per second. Today it starts at position 60 and reports 0.6. Moving it to 24 reports 0.24, and the field reads 24 followed by "%". Going the other way is worse: `setValue(24f)` asks the slider for position 2400, which is far past the maximum, so the slider holds at 60. A caller would have to divide by 100 before setting and multiply after reading, and the label would still be wrong.

With a scale of 1 and the label "fps", the same slider starts at 60.0, position 24 gives 24.0, and `setValue(24f)` asks for position 24. The field shows 24 followed by "fps". Finer steps come out of the same option. A range of 0 to 1000 with a scale of 1000 turns `setValue(0.555f)` into position 555 and a value of 0.555, where the factor of 100 truncates to position 55 and ends at 0.55 once the slider moves.

I could derive the scale from the range, for example by letting max always mean 1.0. That would be wrong for ranges that already work: the comment in the listener says that position 250 in a 0..300 range gives 2.5, and a derived scale would make it about 0.83. The range and the scale are separate facts, so the caller has to state both. It also keeps the two-argument constructor's results exactly as they are.

A setter for the scale is another option, but changing it on a live slider raises questions I do not want to answer here: whether the value or the position should stay put, and whether a change event is due. Nothing in the class calls for that. Fixing it at construction lets the field be final, and then the division and the multiplication cannot disagree. The label goes in at the same point because the row is laid out in the constructor anyway, and it is a String like the literal it replaces, so the `addRow` call keeps its shape.

The constructor takes the scale as an int, because it is a count of slider positions. I store it as a float, though. `val` is an int, so dividing it by an int field would be integer division, and position 40 at a scale of 100 would become 0 instead of 0.4. With a float field, `val / d_scale` is the same float arithmetic as `val / 100f` when the scale is 100, and `d_value * d_scale` matches `d_value * 100f` in the same way. The default results therefore do not move by even a rounding step.

The assignment of `d_scale` has to come early in the constructor. The listener is a lambda that reads the field, and Java does not allow a lambda in a constructor to read a blank final field that is not yet assigned. Putting the check and the assignment ahead of the slider's creation settles that, and it also means a bad scale fails before any component is built.

A scale of 0 would make most positions infinite and position 0 NaN. NaN never equals itself, so the comparison of `normVal` with `d_value` would report a change every time. A negative scale would flip the sign of the value against the position, which no slider here has a use for. Both are programming mistakes, so I throw an `IllegalArgumentException` naming the scale. The existing constructors pass 100 and can never reach it.

Truncation in `setValue` stays. At a scale of 1, setting 24.7 puts the slider at 24, and if that is a move, the value becomes 24.0. This is the behaviour the comment there describes for 0.555, only with coarser steps. Switching to rounding would alter what percentage sliders return today, and that is a separate decision. The comment's example does need to say that it assumes a scale of 100, and the comment in the listener, which says the division is always by 100, has to change too. The same goes for the description at the top of the class.

The field keeps showing the position and not the scaled value. At a scale of 10, position 25 means 2.5 but the field reads 25, so the label has to name the unit of one position. That is easy to get wrong, so the parameter documentation says it outright. The video compressor panel uses the no-argument constructor, sets 1.0f and reads the value back as its quality. That path goes through 0 to 100 with a scale of 100 and "%", so it needs no change.

A test should pin both sides. A default slider starts at 1.0, and setting 0.4f reads back 0.4f. A 0 to 300 slider made with two arguments starts at 3.0. A 1 to 60 slider with a scale of 1 starts at 60.0 and returns 24.0 after `setValue(24f)`. A 0 to 1000 slider with a scale of 1000 keeps 0.555f. Scales of 0 and -1 throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Slider and integer field kept in step, with the value exposed as a float equal to the slider
- * position divided by 100. Moving the slider fires VALUE_CHANGED when that float changes, and
+ * position divided by a scale. The scale is 100 and the field is labelled "%" unless the creator
+ * asks for something else. Moving the slider fires VALUE_CHANGED when that float changes, and
  * SLIDER_FINISHED once dragging stops.
  */
 package melvotra.gui;
@@ -19,6 +20,13 @@
   private static final String VALUE_CHANGED = "VALUE_CHANGED";
   /** Property change event fired on the movement of the slider has finished */
   public static final String SLIDER_FINISHED = "SLIDER_FINISHED";
+  /** Scale used when none is given, which makes slider positions percentages */
+  private static final int DEFAULT_SCALE = 100;
+  /** Label shown after the field when none is given */
+  private static final String DEFAULT_UNIT = "%";
+
+  /** Slider positions per 1.0 of value. A float, so that dividing a position by it keeps the fraction. */
+  private final float d_scale;
   private final JSlider d_opacitySlider;
   private final ValueField<Integer> d_opacityField;
 
@@ -29,6 +37,28 @@
   }
 
   public guiSliderVal(int min, int max) {
+    this(min, max, DEFAULT_SCALE, DEFAULT_UNIT);
+  }
+
+  /**
+   * Slider whose positions need not be percentages.
+   *
+   * @param min lowest slider position
+   * @param max highest slider position, also the starting one
+   * @param scale number of slider positions that make up a value of 1.0, at least 1. A scale of 1
+   *          makes the value equal to the position.
+   * @param unit label shown after the field. The field shows the position and not the value, so
+   *          this names the unit of one position.
+   */
+  public guiSliderVal(int min, int max, int scale, String unit) {
+    // A scale of 0 would give infinite or NaN values, and a negative one would flip their sign.
+    if (scale < 1) {
+      throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+    }
+
+    // Set before the listeners below are created, as the slider listener reads it.
+    d_scale = scale;
+
     // Slider and field both start at max, so the default range starts at 1.0.
     d_opacitySlider = new JSlider(JSlider.HORIZONTAL, min, max, max);
 
@@ -43,9 +73,9 @@
       int val = d_opacitySlider.getValue();
       d_opacityField.setValue(val);
 
-      // Always divides by 100 whatever min and max are: position 40 gives 0.4, and position 250 in
-      // a 0..300 range gives 2.5.
-      float normVal = val / 100f;
+      // Only the scale matters here, not min and max: at a scale of 100, position 40 gives 0.4,
+      // and position 250 in a 0..300 range gives 2.5.
+      float normVal = val / d_scale;
       if (normVal != d_value) {
         float old = d_value;
         d_value = normVal;
@@ -61,11 +91,11 @@
     });
 
     GridBagHelper gb = new GridBagHelper(this);
-    gb.addRow(d_opacitySlider, 1.0, d_opacityField, "%");
+    gb.addRow(d_opacitySlider, 1.0, d_opacityField, unit);
     gb.finalizeRows();
 
     // Creating the slider fires no change event, so the starting value is read here directly.
-    d_value = d_opacitySlider.getValue() / 100f;
+    d_value = d_opacitySlider.getValue() / d_scale;
   }
 
   /** Is slider currently being adjusted */
@@ -81,15 +111,19 @@
     IListenerStripper stripper = guiUtil.stripListeners(this::addValueChangeListener, this::getValueChangeListeners,
         this::removeValueChangeListener);
 
-    // The cast truncates. If the position moves, the slider listener replaces d_value, so 0.555
-    // becomes 0.55; if the position stays the same, 0.555 is kept.
-    d_opacitySlider.setValue((int)(d_value * 100f));
+    // The cast truncates. If the position moves, the slider listener replaces d_value, so at a
+    // scale of 100, 0.555 becomes 0.55; if the position stays the same, 0.555 is kept.
+    d_opacitySlider.setValue((int)(d_value * d_scale));
 
     stripper.restore();
 
     setModified(false);
   }
 
+  /**
+   * Current value, which is the slider position divided by the scale, or the number last passed to
+   * setValue if that did not move the slider.
+   */
   public float getValue() {
     return d_value;
   }
